The group helpers can only close composer levels from true/false flags that the caller works out by hand. A layout has to be closed with something like false, true, false, false, and nothing ties those flags to what was really opened. The closing rule itself is also spelled out separately in five helpers. I want callers, Java included, to be able to open groups and nodes and close them again without stating each level's kind. They should be able to close one level, everything, or back to an earlier depth, swap the innermost level for a new group, and include groups that another helper left open. Closing more than is open must fail clearly. Existing helpers must behave exactly as now.

The group helpers all work from one convention: a true flag means the level is a node and false means it is a replaceable group. The header comment says so, and it adds that the caller must have opened exactly the matching levels beforehand. The helpers receive only the flags, so they have no means of checking that condition. The knowledge of what was opened lives in the caller's head, or in whatever straight-line code precedes the call.

This matters because the flags are positional and look alike. In setFlags, a belongs to the innermost open level and d to the outermost, which is the reverse of the order in which the caller opened them. If two flags change places, the call still compiles, and the composer is told to end a node where a group is open. The failure probably surfaces later, when an outer group closes or on the next pass, well away from the wrong argument.

The convention is also written out more often than it needs to be. The choice between endNode and endReplaceableGroup appears in updateAndCheckChanged, setFlags, rememberBoolInt, invokeWithFlags (twice) and endNode. The bodies of setFlags and endNode are the same loop over four flags, differing only in parameter names. Before I add another way to close levels, I want that choice to exist in one function, so that the new code and the old helpers cannot drift apart.

So the first step is a private closeLevel that takes the composer and one flag. The five helpers call it, and endNode simply forwards its four flags to setFlags. All the public signatures stay as they are, which is necessary because Java code calls several of these helpers statically, with literal flags. I also replace the loop over booleanArrayOf with four plain calls in the same order, which avoids allocating an array each time a layout closes.

The second step is the actual feature, a nested class called GroupLevels. It wraps a composer, opens levels on it and keeps a stack of Booleans that uses the same meaning as the flags. Because the kind of a level is recorded at the moment it opens, closing needs no argument at all. The caller states each fact once, by choosing openGroup or openNode, and the order of closing follows from the stack.

I considered scoped functions that take a lambda, open a level, run the lambda and close the level. They would be tidy in Kotlin, but the Java callers are long straight-line methods with many local variables, and nesting those in lambdas would be awkward because Java only captures effectively final locals. An object with open and close methods fits both languages. I also considered a variant of setFlags with a variable number of flags, but it would keep the very argument that causes the trouble.

Take the common layout shape: two groups, then a node, then a content group. Today its caller ends with setFlags(composer, false, true, false, false), which ends a group, the node, and then two groups. With GroupLevels, the caller uses openGroup twice, openNode once and openGroup once more, so the stack holds false, false, true, false from outermost to innermost. Calling closeAll takes entries from the end and produces false, true, false, false. The composer receives the same four calls in the same order.

A caller often wants to close only part of what it has opened, for example one child inside a parent that stays open. For that, depth is readable and closeTo accepts a target. In the same layout, a caller that reads depth after the first two groups gets 2. After the node and the content group depth is 4, and closeTo(2) ends the content group and the node while leaving both outer groups open. This is safer than passing a number of levels to close, because the target stays right when a level is added inside.

Two of the present helpers, updateAndCheckChanged and rememberBoolInt, close a level and open a group in its place. GroupLevels needs that step too, and I call it switchTo. It deliberately returns nothing. The existing pair differ in what they do next, since one calls changed and the other reads rememberedValue, and both of those calls move past the slot they look at. If switchTo read the slot itself, a caller that wanted changed would then be comparing against the wrong slot.

Some helpers open replaceable groups and leave them open, as rememberIntPair does with its two. If GroupLevels knew nothing of those groups, its next close would end one of them while popping an entry that describes a different level. adoptGroups(count) records groups that are already open, so the existing helpers and the new class can be mixed in one function. It covers replaceable groups only, because a node is better opened through openNode, where its kind is recorded automatically.

openNode follows the usual sequence for a reusable node. It calls startReusableNode, then createNode with the caller's factory when the composer is inserting, and useNode otherwise. The level is pushed only after these calls return, so an exception from the composer does not leave an entry for a level that never opened. Setting the node's properties remains the caller's job, since the class has no knowledge of the node's type.

Misuse now has a clear answer where the flags had none. close on an empty stack throws IllegalStateException before it touches the composer. closeTo throws IllegalArgumentException for a negative target or one greater than depth, and does nothing when the target equals depth. closeAll on an empty stack is therefore harmless. I do not close levels automatically when composition throws, because a failed composition is abandoned anyway, and ending groups at that point could hide the first error.

The limits belong in the class comment. Levels that are opened directly on the composer are unknown to the object, so they have to be closed directly or adopted before its next call. An instance also describes a single run of a composable function, which means it should be a plain local and never go into a remembered slot. The header comment needs a sentence too, because its rule about flags and matching levels is written as if it covered every group helper.

Tests should use a composer that records its calls. One should pin the sequence for setFlags and endNode with false, true, false, false, and another should check that closeAll yields the same sequence for the layout above. Further cases should cover closeTo(2) from depth 4, switchTo leaving depth unchanged after closing a node, and two adopted groups closing as groups. The last ones should assert that close on an empty stack and closeTo(5) at depth 4 throw without any composer call.

@@ -2,7 +2,8 @@
  * Helpers that do fixed slices of Compose's group bookkeeping on a Composer passed in by the
  * caller, plus small label, string-building and holder helpers. In every group helper a true flag
  * closes a node and false closes a replaceable group. Levels close innermost first, so the caller
- * must have opened exactly the matching nodes and groups beforehand. The remember helpers build a
+ * must have opened exactly the matching nodes and groups beforehand. GroupLevels is the exception:
+ * it records each level as it opens and closes them without flags. The remember helpers build a
  * holder, store it in the current slot and return it, so a later pass can read it back through
  * rememberedValue.
  */
@@ -34,7 +35,7 @@
      * stores callback for the next pass.
      */
     fun updateAndCheckChanged(changedTracker: ComposerImpl, value: Boolean, slotId: Int, callback: Any?): Boolean {
-        if (value) changedTracker.endNode() else changedTracker.endReplaceableGroup()
+        closeLevel(changedTracker, value)
         changedTracker.startReplaceableGroup(slotId)
         return changedTracker.changed(callback)
     }
@@ -43,8 +44,83 @@
     fun setFlags(composer: ComposerImpl, a: Boolean, b: Boolean, c: Boolean, d: Boolean) {
         // Closes four levels in argument order, so a must match the innermost open level and d the
         // outermost; each flag must match what was opened at that level.
-        for (isNode in booleanArrayOf(a, b, c, d)) {
-            if (isNode) composer.endNode() else composer.endReplaceableGroup()
+        closeLevel(composer, a)
+        closeLevel(composer, b)
+        closeLevel(composer, c)
+        closeLevel(composer, d)
+    }
+
+    /**
+     * Closes the innermost open level: true ends a node, false ends a replaceable group. Everything
+     * in this object that closes a level goes through here.
+     */
+    private fun closeLevel(composer: ComposerImpl, isNode: Boolean) {
+        if (isNode) composer.endNode() else composer.endReplaceableGroup()
+    }
+
+    /**
+     * Opens nodes and replaceable groups on a composer and records the kind of each level, so the
+     * caller can close them without flags. Levels opened directly on the composer are unknown here:
+     * close them directly, or hand them over with adoptGroups, before the next call on this object.
+     * An instance belongs to one run of one composable function and must not be remembered.
+     */
+    class GroupLevels(private val composer: ComposerImpl) {
+        // Outermost level first; true is a node and false a replaceable group, as in the flags.
+        private val levels = ArrayDeque<Boolean>()
+
+        /** The number of recorded levels that are still open; pass it to closeTo to return here. */
+        val depth: Int
+            get() = levels.size
+
+        fun openGroup(key: Int) {
+            composer.startReplaceableGroup(key)
+            levels.addLast(false)
+        }
+
+        /**
+         * Opens a reusable node. The factory is used only on the pass that inserts the node; later
+         * passes keep the existing one. Setting the node's properties is left to the caller.
+         */
+        fun openNode(factory: () -> Any) {
+            composer.startReusableNode()
+            if (composer.inserting) composer.createNode(factory) else composer.useNode()
+            levels.addLast(true)
+        }
+
+        /**
+         * Records count replaceable groups that are already open, such as the two that
+         * rememberIntPair leaves to its caller.
+         */
+        fun adoptGroups(count: Int) {
+            repeat(count) { levels.addLast(false) }
+        }
+
+        /**
+         * Closes the innermost level and opens group key in its place. The slot is not read, so the
+         * caller is free to use either changed or rememberedValue next.
+         */
+        fun switchTo(key: Int) {
+            close()
+            openGroup(key)
+        }
+
+        /** Closes the innermost level; throws IllegalStateException when none is open. */
+        fun close() {
+            check(levels.isNotEmpty()) { "No open level to close" }
+            closeLevel(composer, levels.removeLast())
+        }
+
+        /**
+         * Closes levels, innermost first, until target of them remain open. A target equal to depth
+         * does nothing; a negative or larger one throws IllegalArgumentException.
+         */
+        fun closeTo(target: Int) {
+            require(target in 0..depth) { "Cannot close to level $target, open levels: $depth" }
+            while (depth > target) close()
+        }
+
+        fun closeAll() {
+            closeTo(0)
         }
     }
 
@@ -143,7 +219,7 @@
     fun rememberBoolInt(composer: ComposerImpl, flag: Boolean, index: Int): Any? {
         // Same close-then-open step as updateAndCheckChanged, but it returns the stored slot value
         // instead of comparing.
-        if (flag) composer.endNode() else composer.endReplaceableGroup()
+        closeLevel(composer, flag)
         composer.startReplaceableGroup(index)
         return composer.rememberedValue()
     }
@@ -203,8 +279,8 @@
      */
     fun invokeWithFlags(flag: Int, renderer: (ComposerImpl, Int) -> Unit, composer: ComposerImpl, a: Boolean, b: Boolean) {
         renderer.invoke(composer, flag)
-        if (a) composer.endNode() else composer.endReplaceableGroup()
-        if (b) composer.endNode() else composer.endReplaceableGroup()
+        closeLevel(composer, a)
+        closeLevel(composer, b)
     }
 
     @JvmStatic
@@ -240,8 +316,6 @@
     /** Closes the content group, the node and the two layout groups: true ends a node, false a group. */
     @JvmStatic
     fun endNode(composer: androidx.compose.runtime.Composer, first: Boolean, second: Boolean, third: Boolean, fourth: Boolean) {
-        for (isNode in booleanArrayOf(first, second, third, fourth)) {
-            if (isNode) composer.endNode() else composer.endReplaceableGroup()
-        }
+        setFlags(composer, first, second, third, fourth)
     }
 }
